The Up button on our screens does not behave like Up should. When the parent screen is already running in the task, it is torn down and created again, so it loses its scroll position and state, even though the code's comments say it is brought back. When a screen was opened inside another app's task, pressing Up puts our parent screen into that foreign task instead of returning to our own app. Up should reuse a running parent, and from a foreign task it should open the parent in a task of the app's own.

Up handling lives in onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an explicit intent with setClassName(this, getParentClassNamesArray()[0]). It adds only FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The doc comment above it promises that the parent is brought "back to the top when it is already running". The file's header comment describes the same simple sequence.

The flag does not keep that promise. FLAG_ACTIVITY_CLEAR_TOP on its own, aimed at an activity with the default launch mode, finishes the existing instance and creates a new one. The parent is probably a screen like MainActivity with the default mode, so it loses whatever state it had. Only when FLAG_ACTIVITY_SINGLE_TOP is added as well is the existing instance kept and given the intent through onNewIntent. Either the comment or the flags are wrong, and reuse is clearly what the comment means.

The second gap is the task. startActivity from an activity launches into the activity's current task. If one of our screens was started into another app's task, for example through a share or a link, the parent is stacked on top of that task. The user then stays inside the other app instead of arriving in ours. The platform's Up rule covers this case: when NavUtils.shouldUpRecreateTask reports that the screen runs in a task of a different affinity, the parent should start fresh in a new task. TaskStackBuilder does this: startActivities launches the first intent with a new, cleared task. Both classes come from the v4 support library, which the v7 ActionBar and AppCompatActivity already in use depend on, so no new dependency is needed.

I could write the flags and the task branching inline, but the intent is now used twice: once to ask shouldUpRecreateTask and once to start it. So I build it in one private helper, getUpIntent, placed next to the abstract getParentClassNamesArray that it reads. It keeps reading only element 0 in this app's package context, as before. Making it private means no subclass signature changes. Screens such as Audio215677 keep overriding getParentClassNamesArray and the analytics methods exactly as they do now. Audio215655 falls back to super.onOptionsItemSelected and gets the new behaviour through it, with the same boolean results: true when Up was handled, otherwise whatever the superclass returns.

Two examples. In the first, the user opens the app normally and goes from MainActivity to a screen whose parent array is probably {"com.telsafen.nehakakkar.MainActivity"}, then presses Up. Today MainActivity is finished and re-created because only CLEAR_TOP is set. Afterwards the intent carries CLEAR_TOP | SINGLE_TOP, shouldUpRecreateTask is false, and the existing MainActivity comes forward and receives onNewIntent. In the second, the same screen was started inside another app's task. Today MainActivity lands in that app's task. Afterwards shouldUpRecreateTask is true, TaskStackBuilder starts MainActivity as the root of a new task, and the screen finishes. In both cases the method returns true.

Some things do not change. The condition on android.R.id.home and isParentReachable() stays as it is, so screens that keep the false default still fall through to the superclass. finish() still runs after either branch, so Back never returns to the screen the user left. A parent that is not in the current task at all, for instance when our screen is the root of our own task, still ends up started, because CLEAR_TOP | SINGLE_TOP only affect an instance that is present.

There is one edge case. TaskStackBuilder clears any existing task with the app's affinity when it recreates the task, and in the foreign-task case that is the intended result. The ParentChecker logic is untouched. It still guarantees that element 0 exists and loads before the arrow is shown, so the helper's indexing is as safe as it was.

The header comment and the method's doc comment have to describe the reuse and the new-task branch, and the old inline comment about element 0 and finish() moves with the code it explains. A test should start MainActivity, open a child, press Up, and assert that the same MainActivity instance received onNewIntent and was not recreated. A second test should launch the child with FLAG_ACTIVITY_NEW_TASK from a foreign context and assert that Up starts the parent as a task root.

@@ -2,7 +2,9 @@
  * Gives every screen the same start: onCreate lets the subclass set its layout through the
  * abstract setContentView(), then either hides the support action bar or turns on the Up arrow
  * when isParentReachable() allows it. onPostCreate reports a toolbar swatch of -1, -1. An Up press
- * becomes an explicit intent for the first parent class name, and the current screen finishes.
+ * becomes an explicit intent for the first parent class name that reuses a running parent, or
+ * starts the parent in a new task when this screen runs in a task of another affinity, and the
+ * current screen finishes.
  * Subclasses supply the layout, the analytics title and type, and the parent class names;
  * ParentChecker is the helper a subclass can use to answer isParentReachable().
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -85,6 +89,16 @@
 
     protected abstract String[] getParentClassNamesArray();
 
+    /**
+     * The explicit intent for the first parent. Only element 0 is used, resolved as a class name in
+     * this app's package context. SINGLE_TOP next to CLEAR_TOP makes a parent that is already in
+     * the task receive the intent in onNewIntent rather than being finished and created again.
+     */
+    private Intent getUpIntent() {
+        return new Intent().setClassName(this, getParentClassNamesArray()[0])
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -120,15 +134,22 @@
     }
 
     /**
-     * Up opens the first parent, bringing it back to the top when it is already running.
+     * Up opens the first parent, bringing it back to the top when it is already running. When this
+     * screen was started into a task of another affinity, the parent starts in a new task instead
+     * of being stacked on top of the foreign one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Only element 0 is used, resolved as a class name in this app's package context;
+            Intent upIntent = getUpIntent();
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // The screen lives in a task started elsewhere: the parent becomes the root of a
+                // new task of the app's own.
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                startActivity(upIntent);
+            }
             // finish() removes the current screen so Back does not return to it.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
